Publishing several content search responses at once is clumsy with this writer. It only takes one sample per call, so any code that answers a search with many results has to loop itself, work out each instance handle, and check every return code. That is easy to get subtly wrong: it may keep writing after a failure, or pass one handle for samples with different keys. I want the writer to accept a list of responses for writing, timestamped writing, disposing and unregistering. Each sample should be handled in order, and the first failure should be reported back.

Every public method on this writer handles exactly one ContentSearchResponse. Each one calls the matching underscore-prefixed method of the DataWriter base class and returns that result unchanged. This matches the class header comment, and there is nothing wrong with the single-sample methods themselves. The gap is in how the type gets used. A content search response naturally comes in groups, since one query can match several pieces of content. A publisher holding a batch currently has nothing better than its own loop around write.

That loop has two decisions in it that this writer is better placed to make. The first is the handle. write, dispose and unregister_instance all take an InstanceHandle_t next to the sample. The writer already offers lookup_instance, which returns the handle the base class has for the sample's key. A caller who reuses one handle for a whole list would apply it to samples whose keys differ. The correct approach is to look up each sample's handle separately, and _lookup_instance does exactly that. The second decision is what to do when a call fails. A naive loop discards the return codes or keeps going, so the caller loses track of which samples actually reached the middleware.

My plan is to add four list-taking methods: write_all, write_all_w_timestamp, dispose_all and unregister_all. Each walks the list in order. For every sample it gets the handle from _lookup_instance and passes the sample and that handle to the same base method the single-sample variant uses: _write, _write_w_timestamp, _dispose or _unregister_instance. The first ReturnCode_t that is not RETCODE_OK ends the loop and is returned as is. If every call succeeds, the method returns RETCODE_OK. The timestamped write takes one Time_t and uses it for every sample, because a batch of responses to one query describes a single moment. Callers who need a different time per sample can still call write_w_timestamp themselves.

I considered having these methods call register_instance for each sample and write with the handle it returns. That would register instances as a side effect the caller never asked for, and unregister_all would end up registering before unregistering, which makes no sense. A lookup has no side effects. For an instance that was never registered it gives back the nil handle, and passing that to a write is the normal way to let the base class derive the instance from the key. For dispose and unregister, an unknown instance should fail, and with a lookup it fails through the base class's own return code instead of something invented here.

I also considered collecting every return code into a list, or continuing past failures and reporting a count. That would need a new result type and would not match the rest of the class, where every operation returns a single ReturnCode_t. Stopping at the first failure keeps the same return type and gives the caller a clear rule. Every sample before the failing one has been handled, the failing one was not, and nothing after it was attempted. The caller knows the list order, so they can retry from the failing sample if they want to.

Here is a concrete case. Take a list of three responses A, B and C, where the base write accepts A, rejects B with some error code, and would accept C. Today the caller writes the loop, and depending on how carefully it is written, C may get written anyway and B's error may be lost. With write_all, A is looked up and written, B is looked up and its error code comes back, and C is never looked up or written. An empty list makes no base-class calls and returns RETCODE_OK, consistent with "every sample succeeded".

I compare return codes with reference inequality against ReturnCode_t.RETCODE_OK. That is how this library's return codes are normally checked, and the class already returns these objects unchanged, so nothing new is assumed about them. I do not add null handling for the list or its elements. A null list throws in the for-each loop. A null element goes to _lookup_instance exactly as it would if the caller passed it to lookup_instance directly, so the behaviour stays the same as the single-sample path.

The list parameter is typed as List<ContentSearchResponse>. This keeps the same guarantee the header comment gives for the existing methods: the typed signature stops samples of another type from getting in. It needs an import of java.util.List, and that import is the only new dependency. Everything else called in the new methods is already inherited from DataWriter and used elsewhere in this class.

The header comment currently says every method passes its arguments unchanged to the matching base method. That will no longer hold for the list methods, because they compute a handle for each sample. So I narrow the sentence to the single-sample methods and add one sentence describing the list methods: they look up handles and stop at the first failure. I give each new method its own short Javadoc, and all but write_all_w_timestamp use the same wording, including the empty-list result, so the rule can be read right at the call site.

Nothing existing changes. The package-private constructor that ContentSearchResponseTypeSupport uses to build the writer stays the same, and so does every single-sample signature and its behaviour. The new methods are purely additive, so current callers compile and behave exactly as before.

A test can pin this down with a DataWriter test double or a small participant. An empty list should return RETCODE_OK and write nothing. A list where every sample is accepted should return RETCODE_OK, with all samples written in list order. If the middle sample fails, the test should check that its code is returned and the last sample is never attempted. Finally, dispose_all and unregister_all on samples that were never registered should surface the base class's failure code for the first sample rather than succeeding quietly.

@@ -1,8 +1,10 @@
 /*
  * Gives a DataWriter for ContentSearchResponse samples with typed methods for registering,
- * writing, disposing, unregistering and looking up instances. Each method passes its arguments
- * unchanged to the matching underscore-prefixed method inherited from the CoreDX DataWriter base
- * class and returns that call's result as is. The base class holds all the state. The typed
+ * writing, disposing, unregistering and looking up instances. Each single-sample method passes its
+ * arguments unchanged to the matching underscore-prefixed method inherited from the CoreDX DataWriter
+ * base class and returns that call's result as is. The list methods look up each sample's handle,
+ * apply the single-sample call in list order and stop at the first failure, returning its code.
+ * The base class holds all the state. The typed
  * signatures only keep callers from passing samples of another type, and the _w_timestamp variants
  * add a caller-supplied Time_t.
  */
@@ -15,6 +17,8 @@
 import com.toc.coredx.DDS.SWIGTYPE_p__DataWriter;
 import com.toc.coredx.DDS.Time_t;
 import com.toc.coredx.DDS.Topic;
+
+import java.util.List;
 
 public class ContentSearchResponseDataWriter extends DataWriter {
 
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Unregisters each sample in list order, using the handle looked up for its key. Stops at the
+     * first return code other than RETCODE_OK and returns it; earlier samples stay unregistered.
+     * An empty list gives RETCODE_OK.
+     */
+    public ReturnCode_t unregister_all(List<ContentSearchResponse> samples) {
+      for (ContentSearchResponse instance_data : samples) {
+        ReturnCode_t retval = _unregister_instance(instance_data, _lookup_instance(instance_data));
+        if (retval != ReturnCode_t.RETCODE_OK) {
+          return retval;
+        }
+      }
+      return ReturnCode_t.RETCODE_OK;
+    }
+
+    /**
      * Returns the base class's ReturnCode_t as is; no checks or retries happen here.
      */
     public ReturnCode_t write (ContentSearchResponse instance_data, InstanceHandle_t handle) {
@@ -63,9 +82,37 @@
       return retval;
     }
 
+    /**
+     * Writes each sample in list order, using the handle looked up for its key. Stops at the first
+     * return code other than RETCODE_OK and returns it; earlier samples stay written.
+     * An empty list gives RETCODE_OK.
+     */
+    public ReturnCode_t write_all(List<ContentSearchResponse> samples) {
+      for (ContentSearchResponse instance_data : samples) {
+        ReturnCode_t retval = _write(instance_data, _lookup_instance(instance_data));
+        if (retval != ReturnCode_t.RETCODE_OK) {
+          return retval;
+        }
+      }
+      return ReturnCode_t.RETCODE_OK;
+    }
+
     public ReturnCode_t write_w_timestamp(ContentSearchResponse instance_data, InstanceHandle_t handle, Time_t timestamp) {
       ReturnCode_t retval = _write_w_timestamp(instance_data, handle, timestamp);
       return retval;
+    }
+
+    /**
+     * Like write_all, but writes every sample with the same caller-supplied timestamp.
+     */
+    public ReturnCode_t write_all_w_timestamp(List<ContentSearchResponse> samples, Time_t timestamp) {
+      for (ContentSearchResponse instance_data : samples) {
+        ReturnCode_t retval = _write_w_timestamp(instance_data, _lookup_instance(instance_data), timestamp);
+        if (retval != ReturnCode_t.RETCODE_OK) {
+          return retval;
+        }
+      }
+      return ReturnCode_t.RETCODE_OK;
     }
 
     public ReturnCode_t dispose(ContentSearchResponse instance_data, InstanceHandle_t handle) {
@@ -78,6 +125,21 @@
       ReturnCode_t retval = _dispose_w_timestamp(instance_data, handle, timestamp);
 
       return retval;
+    }
+
+    /**
+     * Disposes each sample in list order, using the handle looked up for its key. Stops at the
+     * first return code other than RETCODE_OK and returns it; earlier samples stay disposed.
+     * An empty list gives RETCODE_OK.
+     */
+    public ReturnCode_t dispose_all(List<ContentSearchResponse> samples) {
+      for (ContentSearchResponse instance_data : samples) {
+        ReturnCode_t retval = _dispose(instance_data, _lookup_instance(instance_data));
+        if (retval != ReturnCode_t.RETCODE_OK) {
+          return retval;
+        }
+      }
+      return ReturnCode_t.RETCODE_OK;
     }
 
     /**
